getCallType and getAudioConfigMode turn the string the settings service returns straight into an enum. If the service reports a name this client does not know, the caller gets an uncaught exception instead of the documented null. Both should return null and log the problem.

Both getCallType and getAudioConfigMode get an enum constant name back over IPC and pass it to valueOf. Each method only catches RemoteException, yet getCallType's comment says "a failure yields null". But valueOf throws IllegalArgumentException for any string that is not a constant name. That happens when the service is newer than the client or returns a garbled value. The exception escapes the method, and on the UI thread it can take the app down over a read-only query. The comments even point out the throw, yet nothing handles it, which breaks the null-on-failure rule the rest of the facade follows.

I want to catch IllegalArgumentException next to the existing RemoteException catch in each method. That keeps the single return null path each method already has. In getAudioConfigMode the new catch falls through to the existing "get audio config mode fail type %s" log and the trailing return null, just as an IPC failure does. In getCallType it falls through to the existing return null. I could check the string against values() first. But catching the exception the comment already names is smaller, and it reuses the error handling style used throughout. Logger.printErrStackTrace is already called with a caught exception, and it probably accepts any exception type, not only RemoteException.

Suppose the service returns a name the client has no constant for, such as "Unknown". Today getCallType throws IllegalArgumentException to its caller. With the fix it logs "get unknown call type on getCallType" and returns null. An empty string still returns null without reaching valueOf. A valid name still returns its constant. For getAudioConfigMode with an unknown mode string, the result goes from a thrown exception to null, after the generic failure line is logged.

Callers that handle null today need no change. The two comments that describe the throw have to be rewritten, because they would otherwise say the exception escapes. A test should stub the setup service to return a non-constant name and assert that both methods return null without throwing, while a valid name still parses.

@@ -372,12 +372,16 @@
             // The type comes back as an enum name; an empty string or a failure yields null.
             String type = setupService.getCallType(callId);
             if (!StringUtils.isEmpty(type)) {
-                // valueOf throws IllegalArgumentException if the string is not a CallType constant
-                // name.
+                // A string that is not a CallType constant name makes valueOf throw; it is caught
+                // below and reported as an unknown type.
                 return CallType.valueOf(type);
             }
         } catch (RemoteException e) {
             Logger.printErrStackTrace(TAG, e, "get RemoteException on getCallType");
+        } catch (IllegalArgumentException e) {
+            // A type this side does not know yields null, like an empty type, instead of
+            // escaping to the caller.
+            Logger.printErrStackTrace(TAG, e, "get unknown call type on getCallType");
         }
         return null;
     }
@@ -634,11 +638,13 @@
                 if(StringUtils.isEmpty(mode)) {
                     return null;
                 }
-                // valueOf throws IllegalArgumentException if the returned string is not an
-                // AudioMode constant name.
+                // A string that is not an AudioMode constant name makes valueOf throw; it is
+                // caught below and falls through to the failure log and null result.
                 return AudioMode.valueOf(mode);
             } catch (RemoteException e) {
                 Logger.printErrStackTrace(TAG, e, "get RemoteException on getAudioConfigMode");
+            } catch (IllegalArgumentException e) {
+                Logger.printErrStackTrace(TAG, e, "get unknown audio mode on getAudioConfigMode");
             }
         }
 
